Archives made on Chinese-language Windows systems usually store entry names in GBK rather than UTF-8. The zip reader factory only accepts a file name or a `File`, so a caller cannot say which character set the entry names use. Such archives then come back with garbled names, or cannot be read at all, depending on the implementation.

Callers should be able to open an archive and name the entry-name character set, for example "GBK". Implementations should be able to find out which character set was asked for. Opening an archive without naming one must behave exactly as it does today.

`ZipInputStream` is an abstract plugin base. The two static `getInstance` methods fetch the registered implementation through `PluginCollection.getObject(ZipInputStream.class)`. They call `init(fileName)` or `init(file)` on it and return it opened. The only information an implementation receives is where the archive is. Nothing tells it how entry names are encoded.

For zip files that matters a great deal. Entry names are raw bytes, and only archives that set the UTF-8 flag say what they mean. Many archives produced on Chinese systems use GBK. With no way to pass the encoding down, every implementation has to hard-code one guess. Whatever the guess is, it is wrong for some of the archives this program is likely to meet.

The first design I consider is a new abstract `init(String, Charset)`. That would break every existing implementation, which probably lives in another module and only implements the two current `init` methods. So the base class gets concrete, protected `init(String fileName, Charset charset)` and `init(File file, Charset charset)` methods. Each stores the charset in a new protected field and then delegates to the existing one-argument `init`.

An implementation that wants to honour the setting can do it in one of two ways. It can read the stored value through a public `getCharset()` inside its one-argument `init`. Or it can override the two-argument method and open the archive with the charset directly. Old implementations keep compiling and keep behaving as before.

On the caller side I add `getInstance(String fileName, String charsetName)` and `getInstance(File file, String charsetName)`. I take the charset as a name rather than a `Charset` object because that is what callers will have, for example from configuration or a literal "GBK".

I resolve the name through a small private helper that maps null to null and otherwise calls `Charset.forName`. The resolution happens before the plugin lookup. A bad name therefore fails before any implementation is fetched or any file is touched. An illegal name raises `IllegalCharsetNameException`, and a name the JVM does not support raises `UnsupportedCharsetException`. Both are unchecked, so the `throws TxnException` signatures stay as they are. I mention this in the javadoc.

A null `charsetName` means "let the implementation decide". That makes the new overloads a strict superset of the old ones.

I also reroute the existing one-argument `getInstance` methods through the two-argument `init` with a null charset. The observable behaviour does not change: the field is set to null and then the same `init(fileName)` or `init(file)` runs. This matters if `PluginCollection.getObject` hands out a shared or reused instance, which still has to be checked. Without the reset, a charset from an earlier call would silently leak into a later plain open.

Passing a literal null as the second argument is not ambiguous. The first argument is typed `String` or `File`, so only one two-argument `init` matches each call.

Three worked examples:
- `getInstance("a.zip", "GBK")`: today there is no such method. With the change, the field holds the GBK charset, `init("a.zip")` runs, and `getCharset()` reports GBK to the implementation.
- `getInstance("a.zip")`: today it calls `init("a.zip")` and returns. With the change, the field is set to null, the same `init("a.zip")` runs, and `getCharset()` returns null.
- `getInstance("a.zip", "NOPE")`: throws `UnsupportedCharsetException`, and no plugin is looked up.

The `OpenResource` helpers call only the one-argument factories. They keep compiling and keep getting an instance initialised exactly as before. Adding charset-aware variants there is a natural follow-up, but it belongs to that class.

Tests should pin down four things:
- the one-argument factories still call the one-argument `init` and leave `getCharset()` null;
- the named-charset factories call it after storing the resolved charset;
- a null name behaves like the old factory;
- an unknown name throws before the plugin's `init` is ever invoked.

A test implementation that records which `init` ran and what `getCharset()` returned inside it covers all four.

@@ -7,6 +7,7 @@
 import cn.rensaza.common.component.plugin.PluginCollection;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 读取压缩文件的流
@@ -14,6 +15,11 @@
 public abstract class ZipInputStream implements Plugin {
 
     protected static LOG log = LogFactory.getLogger(ZipInputStream.class.getName());
+
+    /**
+     * 压缩包内条目名称所用的字符集, 为null时由实现类自行决定
+     */
+    protected Charset charset;
 
     /**
      * 注册实现类
@@ -37,7 +43,22 @@
         // The implementation comes from the plugin registry, and init runs before the instance is
         // returned, so callers get an opened iterator.
         ZipInputStream zis = PluginCollection.getObject(ZipInputStream.class);
-        zis.init(fileName);
+        zis.init(fileName, null);
+        return zis;
+    }
+
+    /**
+     * 输入文件名和条目名称的字符集,取得一个Zip的遍历器
+     * @param fileName 文件名
+     * @param charsetName 条目名称的字符集名称,如"GBK";为null时使用实现类的默认字符集
+     * @return Zip的遍历器
+     * @throws TxnException
+     * @throws java.nio.charset.UnsupportedCharsetException 字符集不被支持时
+     */
+    public static ZipInputStream getInstance(String fileName, String charsetName) throws TxnException {
+        Charset cs = toCharset(charsetName);
+        ZipInputStream zis = PluginCollection.getObject(ZipInputStream.class);
+        zis.init(fileName, cs);
         return zis;
     }
 
@@ -49,7 +70,22 @@
      */
     public static ZipInputStream getInstance(File file) throws TxnException {
         ZipInputStream zis = PluginCollection.getObject(ZipInputStream.class);
-        zis.init(file);
+        zis.init(file, null);
+        return zis;
+    }
+
+    /**
+     * 压缩包文件和条目名称的字符集,取得一个Zip的遍历器
+     * @param file 文件对象
+     * @param charsetName 条目名称的字符集名称,如"GBK";为null时使用实现类的默认字符集
+     * @return Zip的遍历器
+     * @throws TxnException
+     * @throws java.nio.charset.UnsupportedCharsetException 字符集不被支持时
+     */
+    public static ZipInputStream getInstance(File file, String charsetName) throws TxnException {
+        Charset cs = toCharset(charsetName);
+        ZipInputStream zis = PluginCollection.getObject(ZipInputStream.class);
+        zis.init(file, cs);
         return zis;
     }
 
@@ -66,6 +102,45 @@
      * @throws TxnException
      */
     protected abstract void init(File file) throws TxnException;
+
+    /**
+     * 以指定的条目名称字符集初始化Zip文件
+     * 默认实现记录字符集后调用init(String),实现类可通过getCharset()读取,或重写本方法
+     * @param fileName 文件名
+     * @param charset 条目名称的字符集,可为null
+     * @throws TxnException
+     */
+    protected void init(String fileName, Charset charset) throws TxnException {
+        this.charset = charset;
+        init(fileName);
+    }
+
+    /**
+     * 以指定的条目名称字符集初始化Zip文件
+     * 默认实现记录字符集后调用init(File),实现类可通过getCharset()读取,或重写本方法
+     * @param file 文件对象
+     * @param charset 条目名称的字符集,可为null
+     * @throws TxnException
+     */
+    protected void init(File file, Charset charset) throws TxnException {
+        this.charset = charset;
+        init(file);
+    }
+
+    /**
+     * 取得条目名称的字符集
+     * @return 字符集,未指定时为null
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
 
     /**
      * 解开压缩包
